Clearing the canvass user is not safe to react to. Listeners of `authorIdChanges` are notified while the previous user's name and image are still held, so a listener that calls `getAuthor()` gets an `Author` with an empty id and the old person's nickname and picture. Anything a listener stores in response is then partly overwritten. A thread that copies or parcels the user during a clear can pick up the same mixture.

A clear should be complete before anyone hears of it, and no `Author` or parcel should hold a half-cleared user. Notified ids and the parcel layout must stay the same.

`clearCanvassUserDetails` assigns `authorId` first, then `authorName`, then `authorImage`. The first of these assignments is not a plain store, because the `authorId` setter writes the field and then calls `authorIdSubject.onNext(value)` for any non-null value. The empty id is non-null, so the notification goes out in the middle of the method, before the other two fields are reset. A `PublishSubject` delivers on the calling thread unless the subscriber moves the work elsewhere, so a typical listener runs to its end before `authorName` is touched.

Take a user with id "u1", name "Ann" and some image, and a listener that calls `getAuthor()` whenever it is notified. Under the present lines, the clear gives that listener an `Author` whose id is empty, whose nickname is still "Ann" and whose `profileImage` is still Ann's. Under the new lines, the same listener gets an empty id, an empty nickname and a null image, because all three fields are reset before `onNext` is called.

The second effect is the loss of what a listener writes. Suppose a listener answers the empty id by setting `authorId` to "u2" and `authorName` to "Bo". Today, control then returns to `clearCanvassUserDetails`, which carries on and sets `authorName` to the empty string and `authorImage` to null. The object ends up with id "u2" and no name. With the notification as the last step, nothing in the clear runs after the listener, so "u2" and "Bo" both survive.

Moving the `authorId` assignment to the end of the method would cure both of those cases on a single thread. It would not help a reader on another thread, though. `getAuthor` copies three fields one after another and `writeToParcel` writes them one after another, so a clear that lands between two of those reads still produces a mixed result. This object is a singleton shared by all injection sites, and the program's API implementation calls `canvassUser.clearCanvassUserDetails()`, probably not always on the thread where the user is being read. I therefore want the clear and the two multi-field reads to exclude each other, which a single lock, `userLock`, does with little code.

The lock must not be held while listeners run. If it were, a listener that waits for another thread which needs `userLock` would deadlock. That is why the clear cannot go through the `authorId` setter inside the locked block, since the setter emits. I move the stored id into a private `storedId`. The setter stores it under the lock and emits after releasing it, and the clear writes `storedId` directly, together with the name and image, then calls `onNext` itself once the lock is free. The name and image setters emit nothing, so the clear can use them under the lock, which is reentrant.

An alternative is to hold the three values in one immutable object and swap it as a whole. That makes the reads easy, but every single-field setter becomes a read, copy and replace, and two setters running at once could lose one of the updates unless they also took a lock or retried with a compare-and-set. Since the setters need coordination either way, I prefer to keep the fields and guard them.

For callers, the three properties keep their names, types and initial null values. Assigning null to `authorId` still stores null and emits nothing, and assigning the same id twice still emits twice. A clear still emits the empty id exactly once. `writeToParcel` keeps the order id, name, image, so parcels read back as before. The description at the top of the class should mention that a clear finishes before it notifies and that the fields share a lock.

Two limits remain, and I leave them alone. A caller that signs a user in by assigning `authorId` and then `authorName` still notifies listeners before the name is set, because those are separate assignments and this class cannot know that more are coming. Also, when two threads change the id at almost the same moment, the lock orders the stores but not the notifications that follow them, as is already the case today.

A test should subscribe to `authorIdChanges`, call `getAuthor()` inside the listener, clear a fully populated user, and check that the captured `Author` has an empty nickname and a null image. A second test should let the listener assign a new id and name on the empty id and check that both are still there after the clear returns. It is also worth pinning that one clear delivers exactly one notification. The cross-thread case is hard to test reliably, so I would rely on reading the locked blocks for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's id, name and image as one injected singleton shared by all injection
- * sites. Assigning a non-null id pushes it to authorIdChanges listeners. getAuthor copies the
- * three fields into a fresh Author. Parceling writes and reads the same three fields in the same
- * order.
+ * sites. Assigning a non-null id pushes it to authorIdChanges listeners. Clearing resets all three
+ * fields before it notifies those listeners. getAuthor copies the three fields into a fresh Author.
+ * Parceling writes and reads the same three fields in the same order. One lock guards the fields,
+ * so neither an Author nor a parcel holds a half-cleared user.
  */
 package com.yahoo.canvass.stream.data.entity.user
 
@@ -25,9 +26,17 @@
      */
     val authorIdChanges: Observable<String> = authorIdSubject.cast(String::class.java)
 
-    var authorId: String? = null
+    // Guards the id, name and image. It is never held while listeners are notified, because a
+    // listener may wait for another thread that needs it.
+    private val userLock = Any()
+
+    // Written directly only where the notification has to wait until the lock is released.
+    private var storedId: String? = null
+
+    var authorId: String?
+        get() = synchronized(userLock) { storedId }
         set(value) {
-            field = value
+            synchronized(userLock) { storedId = value }
             // Assigning null stores null but emits nothing.
             value?.let {
                 authorIdSubject.onNext(value)
@@ -35,21 +44,36 @@
         }
 
     var authorName: String? = null
+        get() = synchronized(userLock) { field }
+        set(value) {
+            synchronized(userLock) { field = value }
+        }
 
     var authorImage: Image? = null
+        get() = synchronized(userLock) { field }
+        set(value) {
+            synchronized(userLock) { field = value }
+        }
 
     fun clearCanvassUserDetails() {
-        // The empty id is non-null, so clearing notifies authorIdChanges subscribers with "".
-        authorId = ""
-        authorName = ""
-        authorImage = null
+        synchronized(userLock) {
+            storedId = ""
+            authorName = ""
+            authorImage = null
+        }
+        // Clearing notifies authorIdChanges subscribers with "". This comes last, so that they
+        // find the user fully cleared and nothing they set in response is overwritten.
+        authorIdSubject.onNext("")
     }
 
     fun getAuthor(): Author {
         val author = Author()
-        author.id = authorId
-        author.nickname = authorName
-        author.profileImage = authorImage
+        // Copied under one hold of the lock, so a clear cannot fall between two fields.
+        synchronized(userLock) {
+            author.id = authorId
+            author.nickname = authorName
+            author.profileImage = authorImage
+        }
         return author
     }
 
@@ -63,9 +87,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authorId)
-        parcel.writeString(authorName)
-        parcel.writeValue(authorImage)
+        synchronized(userLock) {
+            parcel.writeString(authorId)
+            parcel.writeString(authorName)
+            parcel.writeValue(authorImage)
+        }
     }
 
     override fun describeContents() = 0
